Expired messages are not handled consistently by the server queue. An arriving message whose expiration has already passed is still handed to the in-VM filters or to a waiting remote receiver. A stored message that nobody takes lingers forever. It is discarded only when some receiver happens to scan past it. Queue browsers, the administration views and the message-driven bean home's check for pending messages therefore see messages that are already dead.

Expired messages should never be delivered. Stored ones should be dropped when their time runs out, even if no receiver ever comes.

A message enters the queue through `add`, which offers it to the in-VM filters, then to the first waiting remote request whose selector fits, and otherwise stores it. `message.expiration` only matters in one place, `take`. When a receiver scans the stored list, `take` removes any message whose `expiration` is non-zero and earlier than now. So expiry is enforced only on the path through stored messages, and only for the messages in front of the one a receiver picks.

That leaves three gaps. First, `add` never looks at `expiration`. A message that is already expired when it arrives, or when it comes back from a handler that could not deliver it, goes straight to a filter or to a waiting request. Second, a stored message nobody asks for stays in `messages` indefinitely, because nothing ever scans the list for it. Third, `getMessages` copies the list as it is. Everything that reads through it sees expired messages: the browser stub, the administrators, and the message-driven home, which loops while the copy is non-empty. The message-driven home probably keeps looping for a message that no receive will ever return, since `take` drops it on sight.

Take one example. A message with an `expiration` 1000 ms in the future is stored because nobody is waiting. Five seconds later a browser calls `getMessages` and still gets that message in its list, and the administrator counts it. With the change, a purge runs just after the expiration and drops the message on its own. Any later `getMessages` returns an empty list, because it also drops expired messages before copying. Now take a message whose expiration is already in the past when `add` is called while a remote request is waiting. Today `dispatchMessage` hands it to that request. With the change `add` returns at once, and the request keeps waiting for a live message.

For the arrival path I put the check at the top of the `while (true)` loop in `add`, not just once before it. The loop goes round again when a hand-over fails outside CLIENT_ACKNOWLEDGE mode. A message that expired during that attempt should not be offered a second time. This also covers the message that `request` passes back to `add` when its immediate dispatch fails. It covers messages that a CLIENT_ACKNOWLEDGE handler probably returns when it closes, since those come back through `add` too. The check follows the redelivered marking, so dropping an expired message changes nothing else about it. A small static `isExpired` holds the rule that an expiration of 0 never comes. `take` uses it as well, so both places apply the same comparison.

Dropping expired messages only when someone looks would still let the list grow without limit. So the queue needs a timer. `server.schedule(TimerTask, long)` is already used for request timeouts, so I reuse it. One task per message would be wasteful. Instead the queue keeps a single pending purge, `expiryTask`, due at `nextExpiration`, the earliest expiration among the stored messages. When `add` stores a message whose expiration comes sooner than the pending purge, or when no purge is pending, a new purge is planned for it. When a purge runs, it drops what has expired and plans the next one for the earliest expiration left.

The class comment promises that the server's locks are never held while a message is handed over. `request` already schedules its timeout outside the queue's monitor. `JMSServer` probably calls into queues, for instance `removeRequests`, while holding locks of its own. If `server.schedule` took such a lock while the queue's monitor was held, the two could deadlock. So I split planning from scheduling. `planExpiry` is synchronized: it decides, records the new task and returns it. `scheduleExpiry` runs after the monitor is released and hands the task to the server. In `add` this means the storing branch no longer returns from inside the synchronized block. It records the planned task, and the return happens after scheduling outside the block. The order of storing and `notifyAll` is unchanged.

I deliberately never cancel a superseded purge. Cancelling looks tidier, but it opens a race. One thread plans task T and is about to schedule it outside the lock. Another thread plans an earlier purge and cancels T. Scheduling a cancelled task then throws an IllegalStateException. Without cancelling, a superseded purge simply runs later, drops whatever has expired by then, and plans nothing new. When it asks `planExpiry` for the earliest remaining expiration, the current purge is already due no later, so it gets null back. The cost is at most one extra harmless timer run per purge that gets pulled forward.

The purge itself, `expire`, is a synchronized section followed by an unlocked scheduling call. Inside the section it clears `expiryTask` if the running task is the current one. It then calls `dropExpired`, which removes expired messages and returns the earliest remaining non-zero expiration, or 0 if none. It passes that value to `planExpiry`. If a receiver took the earliest message before its time, the purge still fires at the old time, finds nothing to drop, and plans for the next expiration. The invariant holds throughout: whenever a stored message can expire, a purge is pending that is due no later than it. So `getMessages` does not need to plan anything. It only calls `dropExpired`, which does no scheduling, and therefore it can stay synchronized exactly as before.

The delay is the expiration minus now, plus one. A message counts as expired only when `expiration < now`, so at the exact expiration millisecond it is still live. Firing one millisecond later guarantees the purge actually finds it expired. If the expiration has already passed by the time of scheduling, the delay is clamped to 0, because the timer rejects negative delays. Computing the difference first and adding one only when it is non-negative avoids overflow for large expirations. `planExpiry` ignores an expiration of 0, so messages that never expire cause no timer activity at all.

`receive` and `request` need no change of their own. Both go through `take`, which already discards expired messages it passes. A remote request that finds nothing still waits for the next `add`, which now refuses expired arrivals. `getMessages` keeps its signature and still returns a fresh `ArrayList`. The only difference callers notice is that expired messages are gone from it. That is the point of the task, and the method comment says so.

The class comment needs updating. It should say that expired messages are never handed over and that stored ones are dropped when their time comes. It should also extend the lock promise to scheduled tasks. The `add` comment gains a sentence that an expired message is dropped.

A test should pin down several cases. An already-expired message given to `add` never reaches a registered filter or a waiting request, and the request is still pending afterwards. A stored message with a short expiration disappears from `getMessages` after its time, with no receive in between, which shows the timer purge works. Messages with expiration 0 stay indefinitely and schedule nothing. Adding a message that expires sooner than the one already stored moves the purge earlier. Adding one that expires later does not plan a second purge. A message taken by a receiver before it expires does not disturb the purge planned for the messages after it.

@@ -11,7 +11,9 @@
 /**
  * A queue of the JMS server. A new message is offered to the in-VM filters first, then to the
  * waiting requests of remote receivers, in order; if none takes it, it is stored for the next
- * receiver. The server's locks are never held while a message is handed over.
+ * receiver. A message whose expiration has passed is handed to nobody: it is dropped when it
+ * arrives, and a stored one is dropped once its time is up, whether or not a receiver comes.
+ * The server's locks are never held while a message is handed over or a task is scheduled.
  */
 public class ServerQueue
 {
@@ -21,6 +23,9 @@
   protected LinkedList messages = new LinkedList();
   protected List filters = new ArrayList();
   protected List requests = new LinkedList();
+  /** The purge planned last, due at nextExpiration; null when none is pending. */
+  protected TimerTask expiryTask;
+  protected long nextExpiration;
 
   /**
    * A receive request of a client of the JMS port, answered through its handler.
@@ -59,10 +64,11 @@
   }
 
   /**
-   * A copy of the stored messages.
+   * A copy of the stored messages that have not expired; expired ones are dropped first.
    */
   public synchronized List getMessages()
   {
+    dropExpired();
     return new ArrayList(messages);
   }
 
@@ -78,6 +84,7 @@
 
   /**
    * A message that was in this queue before comes back as redelivered, ahead of the others.
+   * A message that has expired is dropped.
    */
   public void add(DorbevelMessage message)
   {
@@ -87,6 +94,10 @@
 
     while (true)
     {
+      // checked again on each round, since a failed hand-over may take a while
+      if (isExpired(message, System.currentTimeMillis()))
+        return;
+
       Object[] offered;
       synchronized (this)
       {
@@ -99,6 +110,7 @@
       }
 
       Request request = null;
+      TimerTask expiry = null;
       synchronized (this)
       {
         for (Iterator i = requests.iterator(); request == null && i.hasNext(); )
@@ -116,9 +128,15 @@
             messages.addFirst(message);
           else
             messages.add(message);
+          expiry = planExpiry(message.expiration);
           notifyAll();
-          return;
         }
+      }
+      if (request == null)
+      {
+        // the purge is scheduled outside the lock, like every other task of this queue
+        scheduleExpiry(expiry, message.expiration);
+        return;
       }
       // in CLIENT_ACKNOWLEDGE mode a handler that fails returns the message itself when it closes
       if (request.handler.dispatchMessage(request.id, message, request.acknowledgeMode) || request.acknowledgeMode == Session.CLIENT_ACKNOWLEDGE)
@@ -135,7 +153,7 @@
     for (Iterator i = messages.iterator(); i.hasNext(); )
     {
       DorbevelMessage message = (DorbevelMessage) i.next();
-      if (message.expiration != 0 && message.expiration < now)
+      if (isExpired(message, now))
         i.remove();
       else if (selector == null || selector.isSelected(message))
       {
@@ -144,6 +162,83 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the message has expired at the given time; an expiration of 0 never comes.
+   */
+  protected static boolean isExpired(DorbevelMessage message, long now)
+  {
+    return message.expiration != 0 && message.expiration < now;
+  }
+
+  /**
+   * Drops the stored messages that have expired and returns the earliest expiration of the
+   * others, or 0 if none of them expires.
+   */
+  protected synchronized long dropExpired()
+  {
+    long now = System.currentTimeMillis();
+    long earliest = 0;
+    for (Iterator i = messages.iterator(); i.hasNext(); )
+    {
+      DorbevelMessage message = (DorbevelMessage) i.next();
+      if (isExpired(message, now))
+        i.remove();
+      else if (message.expiration != 0 && (earliest == 0 || message.expiration < earliest))
+        earliest = message.expiration;
+    }
+    return earliest;
+  }
+
+  /**
+   * Plans a purge at the given expiration unless none is needed (0) or a pending one is due no
+   * later. Returns the task to hand to scheduleExpiry once the lock of this queue is released,
+   * or null. A purge planned before stays scheduled and, when it runs, merely drops what has
+   * expired by then.
+   */
+  protected synchronized TimerTask planExpiry(long expiration)
+  {
+    if (expiration == 0 || (expiryTask != null && nextExpiration <= expiration))
+      return null;
+    nextExpiration = expiration;
+    expiryTask = new TimerTask()
+    {
+      public void run()
+      {
+        expire(this);
+      }
+    };
+    return expiryTask;
+  }
+
+  /**
+   * Schedules a planned purge to run just after the expiration it was planned for.
+   */
+  protected void scheduleExpiry(TimerTask task, long expiration)
+  {
+    if (task == null)
+      return;
+    long delay = expiration - System.currentTimeMillis();
+    server.schedule(task, delay < 0 ? 0 : delay + 1);
+  }
+
+  /**
+   * Runs a purge: drops the expired messages and plans the next purge for the earliest
+   * expiration left, if any.
+   */
+  protected void expire(TimerTask task)
+  {
+    TimerTask next;
+    long expiration;
+    synchronized (this)
+    {
+      if (expiryTask == task)
+        expiryTask = null;
+      expiration = dropExpired();
+      next = planExpiry(expiration);
+    }
+    scheduleExpiry(next, expiration);
   }
 
   /**
